UDataSecurityDO loses track of whether its policy exists in the database. If a re-read fails, readXMLDocument rebuilds the instance sets from the previously loaded policy and reports success. If a delete fails halfway, the object still empties itself and says the policy is gone. After a first ACL document creates the policy, getDocumentExist can keep answering no until the next read. Before any read through readXMLDocument it answers yes, even when construction has already found nothing. The object should report what the database last showed, and callers should be able to tell a missing policy from one that could not be read.

Existence is held in two booleans here, m_isCreate, which this class does not declare itself, and the private m_docNotFoundState, alongside m_readDocumentYet, which records whether a document has been read. getDocumentExist simply negates m_isCreate. Two booleans set by hand in different methods cannot say that a read was attempted and failed, and they only follow the database when the right method happens to run last.

The clearest fault is in readXMLDocument. It sets m_docNotFoundState to false and m_isCreate to true, then calls readDSPDO inside a try. If that call throws, the error is shown and execution carries on with m_docNotFoundState still false. That is the same value a successful read produces, so the method goes into the branch that walks getDSPDO().getRealmDOs(), sets m_readDocumentYet and returns true.

Take an object that earlier read a policy with two realms, and let the next read throw. Under the present lines dspDO still holds the earlier policy, because the assignment in readDSPDO never completes. The list is cleared and refilled with two instance sets built from that old policy, and the result is true. With the new lines the same call shows the same error, leaves the list empty, leaves m_readDocumentYet false and returns false. The property viewer branches on this return value, so it stops taking its success path on data that was not read.

deleteDocument has the opposite problem. It runs three ORASUtil calls in one try, and whatever happens it clears the list and sets m_isCreate to true. If the second call throws, deleteDSP never runs, yet getDocumentExist answers false. Under the new lines the list and the recorded existence change only when all three steps have returned. deleteDSP is the last step, so a failure anywhere means the policy has not been deleted by this call, and keeping the earlier answer is the accurate choice. An object that had two instance sets and a policy before the failed call still has both afterwards.

Some of what deleteDocument resets should stay unconditional. The first step may have succeeded before a later one failed, so the enablement may differ from what was loaded. I therefore keep clearing m_readDocumentYet and m_instanceSetInitYet in both cases, and m_transactionAction still becomes XACTION_UPDATE in both, as it does now. On success I also replace dspDO with a fresh UDSPDO, because otherwise getDSPDO goes on handing out the realms of a policy that has just been deleted.

Creation is the third gap. createACLDocument creates the policy when readDSPDO says it is absent, but nothing there touches m_isCreate. If readXMLDocument had found nothing beforehand, getDocumentExist keeps answering false after a successful commit. I record the policy as present directly after conn.commit(). Placing it there means the rollback path needs no handling: a failure after the read leaves the recorded state at missing, which matches what the rollback restores.

The fourth is construction. initDataSecurityDO already reads the policy but ignores the result, and m_isCreate starts out false, so getDocumentExist claims a document exists even though the read just found none. Once the reading method itself records the outcome, the answer is right from the start. This is a visible difference for anyone who asks getDocumentExist before calling readXMLDocument, and it is one I want.

So I replace the two booleans with a single int, m_policyState, which has four values: unknown, missing, present and read failed. I considered fixing only the catch block with an early return, which cures the stale rebuild but leaves delete, create and construction each with its own idea of existence. An enum would also work, but the class already expresses its transaction actions as public int constants with a getter, and following that pattern keeps the class uniform for the dialogs that use it.

The natural place to record the state is readDSPDO, since the constructors' initialisation, createACLDocument and readXMLDocument all go through it. I set the failed value just before the ORASUtil call and overwrite it once the call has returned and the name has been checked. Any exception then leaves the failed value in place without another catch, and the SQLException still reaches the caller. A null policy name counts as missing, in line with the false that method already returns for it.

Databases older than 12 need care. readDSPDO returns true there without reading anything, and that result has to stay because callers rely on it to skip creation. I leave the state untouched in that case, so it normally remains unknown. readXMLDocument still treats the true as found and walks whatever realms the initial UDSPDO has, exactly as it does today.

getDocumentExist becomes a test that the state is not missing. Unknown and failed both give true, which is what the default and the failed read give now, so a failure is never presented as proof of absence. A caller that wants to distinguish the cases asks the new getter. The dialogs can probably use that to avoid treating a failed read as an invitation to create a policy, but adapting them is a separate matter.

initDataSecurityDO is public and may be called again with another owner or name. What was read for the old name then says nothing about the new one, so I reset dspDO, the state and m_readDocumentYet before reading. Similarly, readXMLDocument now clears m_readDocumentYet at the start. At present a miss after an earlier success leaves it true, which contradicts the intent that callers can retry after a miss.

The body of readXMLDocument becomes flatter, because failure and absence each return early and only the found case goes on. I move the construction of one instance set from one realm into a private method with the same constructor arguments and setters in the same order. The m_me field only ever held this object, so that method passes this directly and the field goes. I keep the realm count output, and I keep replacing the list on a miss, since a caller holding the earlier list should see no new behaviour there.

Tests should pin down each transition with a stubbed database layer. A read with two realms gives true and two instance sets; a following read that throws gives false, an empty list and the failed state, with getDocumentExist still true. A read that finds a null name gives the missing state immediately after construction. A delete that throws in its second step keeps the list and the existence answer, while a complete delete empties both. Creating the first ACL document turns the answer to true only after the commit, and a failure in between leaves it false. Finally, a cube on an older database should still get true from readXMLDocument with the state unknown.

@@ -3,9 +3,11 @@
  * object's owner and name, and initDataSecurityDO derives the DSP name from them and reads the
  * policy into dspDO. readXMLDocument then turns each realm of that policy into a UInstanceSetDO
  * kept in m_instanceSetList. createACLDocument creates the DSP if it is missing, writes an ACL
- * document and appends it to a realm's constraints, committing or rolling back as one unit. The
- * flags m_readDocumentYet, m_instanceSetInitYet and m_isCreate record progress through this
- * sequence, and init, deleteDocument, enablePolicies and disablePolicies reset some of them.
+ * document and appends it to a realm's constraints, committing or rolling back as one unit.
+ * m_policyState records what the database last showed about the policy: not read yet, missing,
+ * present, or not readable. The flags m_readDocumentYet and m_instanceSetInitYet record progress
+ * through the sequence, and init, deleteDocument, enablePolicies and disablePolicies reset some
+ * of them.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -201,6 +203,8 @@
                                              instanceSetName,
                                              constraints );
             conn.commit();
+            // Recorded only after the commit, so a rollback leaves the state found by readDSPDO.
+            m_policyState = POLICY_PRESENT;
         } catch ( SQLException sqle ) {
             try {
                 // A failure in rollback is ignored, so the caller always receives the original
@@ -242,9 +246,19 @@
     }
 
     public boolean getDocumentExist () {
-        // m_isCreate defaults to false, so this returns true until readXMLDocument or
-        // deleteDocument has set it.
-        return !m_isCreate;
+        // Only a policy known to be missing gives false. A policy that was never read, or whose
+        // read failed, is still assumed to exist; getPolicyState tells these cases apart.
+        return m_policyState != POLICY_MISSING;
+    }
+
+    /**
+     * Gets what the database last showed about the policy.
+     *
+     * @return  POLICY_UNKNOWN, POLICY_MISSING, POLICY_PRESENT or
+     *          POLICY_READ_FAILED.
+     */
+    public int getPolicyState () {
+        return m_policyState;
     }
 
     public void setIsAuthorized ( boolean isAuthorized ) {
@@ -264,8 +278,8 @@
     }
 
     public void init() {
-        // Only the flags and the list are reset; dspDO and m_isCreate keep their values until the
-        // next read.
+        // Only the flags and the list are reset; dspDO and m_policyState keep their values until
+        // the next read.
         m_instanceSetInitYet = false;
         m_readDocumentYet   = false;
         m_instanceSetList.clear();
@@ -301,79 +315,79 @@
     public boolean readXMLDocument () {
         String method = "UDataSecurityDO.readXMLDocument";
          m_conn = getDatabaseDO().getConnection();
-        // m_me is passed as the parent of every instance set built below.
-        m_me = this;
-
+        // The result of an earlier read no longer counts, so callers can retry after a miss or a
+        // failure.
         m_instanceSetList.clear();
-
-        m_docNotFoundState = false;
-        m_isCreate = true;
+        m_readDocumentYet = false;
+
+        boolean found = false;
         try {
-            // If this read throws, m_docNotFoundState stays false and the list is rebuilt from
-            // whatever dspDO already held.
-            m_docNotFoundState = !readDSPDO(m_conn, getDSPName());
+            found = readDSPDO(m_conn, getDSPName());
         } catch ( SQLException sqle ) {
+            // readDSPDO has recorded the failure in m_policyState. dspDO may still hold the policy
+            // of an earlier read, so no instance sets are built from it.
             sqle.fillInStackTrace();
             MiscUtils.showError( method, sqle);
+            return false;
         }
 
         // No DSP found: start with an empty instance set list.
-        if ( m_docNotFoundState ) {
-            m_isCreate = true;
+        if ( !found ) {
             // The list is replaced rather than cleared, so a list obtained earlier from
             // getInstanceSetList no longer reflects this object.
             m_instanceSetList = new Vector<UInstanceSetDO>();
-
-        // Read the DSP document
+            return false;
+        }
+
+        try {
+            // The realm count is printed to standard output; a failure while counting is shown
+            // to the user and does not stop the loop below.
+            System.out.println( method + "POLICY REALM COUNT: " +
+                                getDSPDO().getRealmDOs().size() );
+        } catch( Exception e ) {
+            e.fillInStackTrace();
+            MiscUtils.showError( method, e );
+        }
+
+        for( URealmDO realmDO : getDSPDO().getRealmDOs() ) {
+            addNewInstanceSetDO( createInstanceSetDO( realmDO ) );
+        }
+        m_readDocumentYet = true;
+        return true;
+    }
+
+    /**
+     * Builds the instance set for one realm of the policy, bound to the
+     * dimension or the cube by isDim.
+     *
+     * @param  realmDO
+     *             The realm read from the policy.
+     */
+    private UInstanceSetDO createInstanceSetDO ( URealmDO realmDO ) {
+        UACLDO aclDO = realmDO.getACLDO();
+        UInstanceSetDO uisdo = null;
+        if ( isDim() ) {
+            uisdo = new UInstanceSetDO( this,
+                                        this.getWorkspaceDO(),
+                                        getDimension(),
+                                        realmDO );
         } else {
-            try {
-                // The realm count is printed to standard output; a failure while counting is shown
-                // to the user and does not stop the loop below.
-                System.out.println( method + "POLICY REALM COUNT: " +
-                                    getDSPDO().getRealmDOs().size() );
-            } catch( Exception e ) {
-                e.fillInStackTrace();
-                MiscUtils.showError( method, e );
-            }
-
-            m_isCreate = false;
-            // Each realm becomes one instance set, bound to the dimension or the cube by isDim.
-            // Its ACLDocument is named after the realm's ACL, and the realm itself serves as its
-            // enum rule.
-            for( URealmDO realmDO : getDSPDO().getRealmDOs() ) {
-                UACLDO aclDO = realmDO.getACLDO();
-                UInstanceSetDO uisdo = null;
-                if ( isDim() ) {
-                    uisdo = 
-                        new UInstanceSetDO( m_me,
-                                            this.getWorkspaceDO(),
-                                            getDimension(),
-                                            realmDO );
-                } else {
-                    uisdo = new UInstanceSetDO( m_me,
-                                                this.getWorkspaceDO(),
-                                                getCube(),
-                                                realmDO );
-                }
-                uisdo.setACLDocument( 
-                    new ACLDocument( m_user,
-                                     aclDO.getName(),
-                                     aclDO.getDescription(),
-                                     m_conn) );
-                uisdo.setEnumRule(realmDO.getRealm());
-                uisdo.setACLDO( realmDO.getACLDO() );
-                uisdo.setConnection( getDatabaseDO().getConnection() );
-                m_me.addNewInstanceSetDO(uisdo);
-            }
-        }
-        // m_readDocumentYet is set only when a policy was found, so callers can retry after a
-        // miss.
-        if( m_docNotFoundState ) {
-            return false;
-        } else {
-            m_readDocumentYet = true;
-            return true;
-        }
+            uisdo = new UInstanceSetDO( this,
+                                        this.getWorkspaceDO(),
+                                        getCube(),
+                                        realmDO );
+        }
+        // The ACLDocument is named after the realm's ACL, and the realm itself serves as the enum
+        // rule.
+        uisdo.setACLDocument( 
+            new ACLDocument( m_user,
+                             aclDO.getName(),
+                             aclDO.getDescription(),
+                             m_conn) );
+        uisdo.setEnumRule( realmDO.getRealm() );
+        uisdo.setACLDO( aclDO );
+        uisdo.setConnection( getDatabaseDO().getConnection() );
+        return uisdo;
     }
 
     public void update ( Connection conn, DataObject newDO )
@@ -404,22 +418,30 @@
 
     public void deleteDocument () {
         String method = "UDaraSecurityDO.deleteDocument";
+        boolean deleted = false;
         try {
             // The policy is disabled, dropped from the object and then deleted by name. If one
             // step fails, the later ones are skipped and the error is shown.
             ORASUtil.disableOLAPDSP( m_conn, getObjectOwner(), getObjectName() );
             ORASUtil.dropOLAPPDSP(   m_conn, getObjectOwner(), getObjectName() );
             ORASUtil.deleteDSP(      m_conn, getDSPName() );
+            deleted = true;
         } catch (SQLException sqle) {
             MiscUtils.showError(method, sqle);
         }
 
-        // Local state is reset whether or not the database steps succeeded, and m_isCreate marks
-        // the policy as needing creation.
-        m_instanceSetList.clear();
+        // The policy itself is deleted by the last step, so after a failure the instance sets and
+        // m_policyState still describe it and are kept.
+        if( deleted ) {
+            m_instanceSetList.clear();
+            dspDO = new UDSPDO();
+            m_policyState = POLICY_MISSING;
+        }
+
+        // An earlier step may have taken effect even when a later one failed, so callers have to
+        // read the policy again in both cases.
         m_readDocumentYet = false;
         m_instanceSetInitYet = false;
-        m_isCreate = true;
         m_transactionAction = UDataSecurityDO.XACTION_UPDATE;
     }
 
@@ -470,6 +492,17 @@
     public static final int XACTION_UPDATE = 2;
     public static final int XACTION_DELETE = 3;
 
+    /**
+     * These values are held in m_policyState and returned by getPolicyState. POLICY_UNKNOWN means
+     * that no read has reached the database, which is always so on databases older than 12 unless
+     * createACLDocument succeeds. POLICY_READ_FAILED means that the last read threw, so whether
+     * the policy exists is not known.
+     */
+    public static final int POLICY_UNKNOWN     = 0;
+    public static final int POLICY_MISSING     = 1;
+    public static final int POLICY_PRESENT     = 2;
+    public static final int POLICY_READ_FAILED = 3;
+
     public void setTransactionAction ( int transactionAction ) {
         this.m_transactionAction = transactionAction;
     }
@@ -496,20 +529,17 @@
     private MdmCube         m_cube;
     private boolean         m_isDim;
     /**
-     * Set to this by readXMLDocument and used as the parent of each instance set built there.
-     */
-    private UDataSecurityDO m_me;
-    /**
-     * Set only when readXMLDocument finds the policy; cleared by init, deleteDocument and the
-     * enable and disable calls.
+     * Set when readXMLDocument finds the policy; cleared at the start of each readXMLDocument and
+     * by init, initDataSecurityDO, deleteDocument and the enable and disable calls.
      */
     private boolean         m_readDocumentYet;
     private boolean         m_instanceSetInitYet;
     private boolean         m_initialized = false;
     /**
-     * True when the last readXMLDocument found no policy.
-     */
-    private boolean         m_docNotFoundState;
+     * One of the POLICY_ values. Set by every readDSPDO that is meant to reach the database, by a
+     * committed createACLDocument and by a completed deleteDocument.
+     */
+    private int             m_policyState = POLICY_UNKNOWN;
     private boolean         m_isAuthorized;
     private boolean         m_isSupported;
     /**
@@ -546,8 +576,12 @@
         setDSPOwner( ownerName );
         setDSPName(ORASUtil.createDSPName(ownerName, nodeName) );
         setDSPDescription(ORASUtil.createDSPDescription(ownerName,nodeName));
-        // The boolean result of readDSPDO is ignored here; a missing policy is only noticed by
-        // later calls such as readXMLDocument.
+        // The owner and name may now point at another policy, so nothing read earlier is kept.
+        dspDO = new UDSPDO();
+        m_policyState = POLICY_UNKNOWN;
+        m_readDocumentYet = false;
+        // The boolean result of readDSPDO is not needed here; it records a missing or unreadable
+        // policy in m_policyState.
         m_instanceSetList.clear();
         readDSPDO( conn, getDSPName());
     }
@@ -644,12 +678,15 @@
         throws SQLException {
 
         // On databases older than 12, this returns true without reading, so createACLDocument then
-        // skips createDSP.
+        // skips createDSP. m_policyState is left alone in that case.
         boolean success = true;
         if( getDatabaseDO().isDBCompatibleGreaterEqual12() ) {
             if( dspName == null) {
                 success = false;
             } else {
+                // Recorded before the call, so it stays in place if the call throws; dspDO then
+                // keeps the policy of the last read that worked.
+                m_policyState = POLICY_READ_FAILED;
                 dspDO = ORASUtil.getDSPDO( conn, dspName );
                 // A missing policy shows up as a null name on the returned object, and dspDO is
                 // replaced either way.
@@ -657,6 +694,7 @@
                     success = false;
                 }
             }
+            m_policyState = success ? POLICY_PRESENT : POLICY_MISSING;
         }
         return success;
     }
@@ -757,7 +795,8 @@
     }
 
     /**
-     * Starts as a fresh UDSPDO and is replaced on each readDSPDO that reaches the database.
+     * Starts as a fresh UDSPDO and is replaced on each readDSPDO that reads from the database
+     * without an exception. initDataSecurityDO and a completed deleteDocument make it fresh again.
      */
     private UDSPDO dspDO = new UDSPDO();
 }
